The pending-services list gives no idea how many services it already holds. Pages keep arriving as the user scrolls, and the only feedback is a generic "Listado actualizado." toast. The screen title should show how many services are loaded, with correct singular and plural. While more pages may still come, it should also say so, so the user knows whether scrolling further can bring more.

Today onCreate fetches the first page into lista_servicios and turns each entry into a row in servicios. When the page is empty, it adds the single "No se encontraron servicios con saldo pendiente..." row and sets mLastPage. Later pages arrive through the runnable that updateListView posts. That runnable appends rows the same way, or appends the same message row and sets mLastPage when the endpoint returns nothing. Neither path tells the user how many services are listed. The adapter's count is no substitute, because servicios can also hold that message row. Nothing on screen says whether more pages are still pending either.

I want a running count of real services, kept separate from servicios. The first page sets it to lista_servicios.size(), and each later page adds its own size. A single helper turns that count into the activity title and adds a hint about scrolling while mLastPage is still false. onCreate calls the helper once its if/else has run, and the runnable calls it after its own if/else. By then mLastPage is already up to date, so the hint disappears on the same pass that finds the empty page. I prefer the title to changing the toast. The toast vanishes after a moment and only fires on later pages, while the title is always visible and also covers the first page. Counting servicios.size() would include the message row, so it would be wrong after an empty page.

Examples. A first page of 12 services currently shows the default title. With the new code the title reads "12 servicios con saldo pendiente (desliza para cargar más)". If the next page brings 8, it reads "20 servicios ...", still with the hint. If the page after that is empty, the message row is appended as before and mLastPage becomes true. The title then settles on "20 servicios con saldo pendiente" with no hint. A first page with exactly one service gives "1 servicio con saldo pendiente (desliza para cargar más)". An empty first page gives "0 servicios con saldo pendiente". No hint appears there, because mLastPage is set at once and the count is zero.

The click handler, the row format, the cursor handling and the toast stay exactly as they are. The count is only read for display. lista_servicios is already dereferenced with isEmpty() right before each use, so adding its size brings no new failure mode. The helper runs on the main thread in both places: once in onCreate, and once in a Handler created on the main looper.

A test should open the list the way the month screen does and check the title count against the services returned by the first page. It should then run the delayed load and check that the count grows by the new page's size. After an empty page, the hint text should be gone while the count stays the same.

@@ -145,6 +145,10 @@
             }
         }
 
+        //Mostramos en el título cuántos servicios hay cargados
+        mServiciosCargados = lista_servicios.size();
+        actualizarTitulo();
+
         //Crea un nuevo swipe Detector
         swipeDetector = new SwipeDetector();
 
@@ -180,6 +184,22 @@
             }
         });
     } //END onCreate
+
+    //Cantidad de servicios cargados en la lista (no cuenta el mensaje de lista vacía)
+    int mServiciosCargados = 0;
+
+    /**
+     * Shows in the title how many services are loaded; while mLastPage is false and there is at
+     * least one service, a hint says that scrolling may load more.
+     */
+    private void actualizarTitulo() {
+        String titulo = mServiciosCargados == 1 ? "1 servicio con saldo pendiente"
+                : mServiciosCargados + " servicios con saldo pendiente";
+        if (!mLastPage && mServiciosCargados > 0) {
+            titulo += " (desliza para cargar más)";
+        }
+        setTitle(titulo);
+    }
 
     SwipeDetector swipeDetector;
 
@@ -259,6 +279,10 @@
                     }
                 }
 
+                //Sumamos los servicios de esta página y actualizamos el título
+                mServiciosCargados += lista_servicios.size();
+                actualizarTitulo();
+
                 if(adapter!=null)
                     adapter.notifyDataSetChanged();
 
